The main screen switches its four bottom tabs on request, but nothing records which tab was on screen before. The switch can come from the bottom bar, from the "me" tab or from a web page, and afterwards there is no way to lead the user back to where they were.

The tab controller should be able to return to the tab shown earlier, step by step. It should say which tab that is, or that there is none left, and which tab is on screen now. Repeated switching between two tabs must not pile up steps. Existing switching must work as before.

Today showFragment is a pure display operation. By its own comment it hides every tab and shows the one at the given position, and then it commits. The position is used for that transaction and dropped. The fields of the controller are the container id, the FragmentManager and the list of fragments, so after a switch neither the tab now on screen nor the one that was left can be asked for.

That matters because switches do not all start in one place. MainActivity calls showFragment itself, but NewMeFragment calls it with its own tab position, and SecondaryPageWebContentFragment jumps straight to position 3. MainActivity does keep a tab position of its own, but a jump started by one of those fragments probably does not pass through it. The controller is the one object every switch passes through, so the memory belongs here.

One alternative is the back stack of the FragmentManager, with addToBackStack on each transaction. I decide against it. showFragment commits with commitAllowingStateLoss because a switch may arrive while MainActivity is stopped, and a back stack would collect an entry for every tap, including repeated taps on the same tab. It would also change what the back key does today without anyone asking for it. A small list of positions inside the controller leaves present behaviour alone until a caller uses it.

So I keep two things: currentPosition and history, a list of positions with the latest last. A position stands in history at most once, and the current one never does. When a tab is shown, its position is taken out of history and the tab being left is appended. With four tabs the list therefore never holds more than three entries, and it needs no separate limit.

Take the switches 0, 2, 3. Under the present lines the screen ends on tab 3 and nothing else is known. Under the new lines history is [0, 2] and currentPosition is 3. A first call of showPreviousFragment shows tab 2 and returns 2, a second shows tab 0 and returns 0, and a third changes nothing and returns NO_TAB, which is -1. The value is returned so that the caller can mark the right item in the bottom bar.

Now take 0, 1, 0, 1, a user flipping between two tabs. A plain log would hold [0, 1, 0] and make the user walk through all of it. With the rule above, history goes from empty to [0], then [1], then [0]. One step back reaches tab 0 and then there is nothing left. That is also why the tab left by going back is not recorded: if it were, two tabs would lead to each other forever.

Showing the current tab again needs care. After going back, MainActivity will probably select the matching item in its bar, and that may well call showFragment with the same position a second time. The transaction still runs, exactly as it does now, but the method returns before it touches the memory. Otherwise the current tab would end up in its own history.

The hiding and showing moves unchanged into a private switchTo, with the comment about state loss, since that comment explains the commit. Both public methods call it before they update the memory. If a wrong position makes the switch throw, currentPosition and history still describe what was on screen. showFragment keeps its signature and its void result, so the calls in MainActivity and the two fragments compile and switch as they do today.

The start state is the less obvious part. Tabs that have just been added are not hidden, so before the first showFragment there is no single tab to name, and currentPosition must be NO_TAB. The first switch then records nothing, because there is no tab to return to. Tabs the FragmentManager restored and the controller reuses are different: they come back with their hidden flags, and one of them is already on screen. If I ignored that, the first switch after a recreated activity would forget the tab it leaves.

findShownTab covers both cases with one question: is exactly one tab not hidden? For four fresh tabs it meets a second visible one at index 1 and answers NO_TAB. For restored tabs where only index 2 is visible it answers 2, and a following showFragment(0) puts 2 into history. I ask this at the end of initFragment, once the list is complete. I do not simply take the last visible index, because that would claim tab 3 is current whenever nothing has been shown yet.

The older history is not saved across a recreation. It lives and goes with the controller, which MainActivity.onDestroy drops, and I say so in the class comment. Saving it would need a hook into the activity's saved state, and the calls from MainActivity and the fragments ask for a reload of the tabs anyway, so there is little to carry over. Wiring the back key in MainActivity is a separate step, and its handling of web pages that go back inside a tab has to be checked then.

A test should pin down the sequence 0, 2, 3 with its three steps back, including the -1 at the end and the unchanged tab on screen. It should also cover the flip 0, 1, 0, 1 with a single step back, and a repeated showFragment of the current tab that leaves the steps as they were. A new controller should report -1 as its current position before the first switch, and one built without reload over restored tabs should report the visible one. Pending transactions have to be executed before the test looks at the hidden flags, because the commits are asynchronous.

@@ -17,6 +17,8 @@
  * The four fragments are added to the container once and switched by show/hide, so each keeps
  * its state. One controller lives while MainActivity lives: getInstance gives the same one to the
  * fragments of the tabs, and MainActivity.onDestroy drops it through onDestroy().
+ * The controller also remembers the tabs shown before the current one, so that a screen can lead
+ * back to them; that memory goes with the controller.
  */
 public class FragmentController {
     private static final String TAG_PREFIX = "main_tab_";
@@ -26,11 +28,18 @@
     /** H5 page of the 乔生活 tab. */
     private static final String LIFE_PAGE = "/pages/life/life";
 
+    /** Stands for a tab where there is none: nothing shown yet, or nothing to go back to. */
+    public static final int NO_TAB = -1;
+
     private static FragmentController controller;
 
     private int containerId;
     private FragmentManager fm;
     private ArrayList<Fragment> fragments;
+    /** Position of the tab on screen, NO_TAB until one is shown. */
+    private int currentPosition = NO_TAB;
+    /** Tabs to go back to, the latest last; holds each position once at most, never the current. */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     /**
      * isReload: fragments the FragmentManager restored (after the activity was recreated) are
@@ -63,6 +72,24 @@
         initFragment(isReload, requestType, screenTab);
     }
 
+    /**
+     * Position of the only tab that is not hidden, or NO_TAB. Tabs just added are none of them
+     * hidden, so four new tabs give NO_TAB; restored ones give the tab that was on screen.
+     */
+    private int findShownTab() {
+        int shown = NO_TAB;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isHidden()) {
+                continue;
+            }
+            if (shown != NO_TAB) {
+                return NO_TAB;
+            }
+            shown = i;
+        }
+        return shown;
+    }
+
     private void initFragment(boolean isReload, String requestType, String screenTab) {
         String mallPage = MALL_PAGE;
         if (!MyStringUtil.isEmpty(requestType) && !MyStringUtil.isEmpty(screenTab)) {
@@ -89,14 +116,31 @@
             fragments.add(tabs.get(i));
             ft.add(containerId, tabs.get(i), tag);
         }
+        currentPosition = findShownTab();
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the tab at position and remembers the one it replaces, so that showPreviousFragment
+     * can return to it. Showing the current tab again leaves the memory as it is.
+     */
+    public void showFragment(int position) {
+        switchTo(position);
+        if (position == currentPosition) {
+            return;
+        }
+        history.remove(Integer.valueOf(position));
+        if (currentPosition != NO_TAB) {
+            history.add(currentPosition);
+        }
+        currentPosition = position;
     }
 
     /**
      * Hides every tab and shows the one at position. State loss is allowed because a tab switch
      * may arrive by broadcast while MainActivity is stopped below another screen.
      */
-    public void showFragment(int position) {
+    private void switchTo(int position) {
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment != null) {
@@ -107,6 +151,26 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back to the tab shown before the current one and returns its position, so that the
+     * caller can mark it in the bottom bar. Returns NO_TAB and changes nothing if there is none.
+     */
+    public int showPreviousFragment() {
+        if (history.isEmpty()) {
+            return NO_TAB;
+        }
+        int position = history.get(history.size() - 1);
+        switchTo(position);
+        history.remove(history.size() - 1);
+        currentPosition = position;
+        return position;
+    }
+
+    /** Position of the tab on screen, or NO_TAB if none has been shown yet. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
